On the filter screen the start and end dates are picked independently, so nothing stops a user from choosing a start date later than the end date. The search then hands the list screen a backwards range, which probably matches nothing. Searching should always send the range in chronological order. A range whose dates are already in order, or are equal, should be sent exactly as today.

When search is pressed, the handler reads the text of `time_start_select` and `time_end_select` and puts it straight into the `starTime` and `endTime` extras. The two picker callbacks each write only their own label, and neither looks at the other. If someone picks the end date first and then moves the start date past it, the labels hold an inverted range. The list screen receives that range unchanged. Because the list screens probably filter with start ≤ date ≤ end, the user gets an empty result and no hint why.

I could check in each picker callback and pull the other label along, or show a message and refuse to search. Refusing would need a user-facing text and probably a dialog, and I don't know the dialog API well enough to use it here. Changing the other label from inside a picker callback also edits a field the user never touched. The simplest fix is at the point of hand-off. The user's two picks already describe the range they mean, just in the wrong order, so search sends the earlier date as `starTime` and the later one as `endTime`. The extra keys stay the same, so the comment about them, and FYDActivity, which reads them in `onNewIntent`, stay correct.

To compare the dates I parse both labels with the same "yyyy-MM-dd" pattern the pickers use to format them. Comparing strings would work only if every label had that exact shape. Each label starts as `GetData.getYYMMDDTime()`, which is probably in that format but not certainly. If either label fails to parse, `ParseException` is caught and both values go through unchanged, so an unexpected initial format cannot break the search. I need to import `java.text.ParseException`. The new locals (`starTime`, `endTime`, `sdf`, `t`) share the switch block's scope with `c`, `ac` and `intent1`. None of them clash, and the `sdf2` inside the picker callbacks lives in its own method scope.

Take start "2024-05-10" and end "2024-05-03". Today the list receives starTime=2024-05-10 and endTime=2024-05-03. With the change it receives starTime=2024-05-03 and endTime=2024-05-10. With start and end both "2024-05-03", `after` is false and both values go out exactly as today. Untouched labels are equal, so they are unaffected too. The bill number extra and the finishing of the screen are not touched.

A test should pin down three cases. An inverted pair is swapped. An ordered pair and an equal pair pass through untouched. A label that does not parse as yyyy-MM-dd is forwarded as typed, without an exception.

@@ -28,6 +28,7 @@
 import com.solvavex.yyzs.ui.main.sh.YYKDZ.YYKDZActivity;
 import com.solvavex.yyzs.util.GetData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,8 +78,22 @@
                 Intent intent1 = new Intent(MerSXActivity.this, c);
                 // The keys starTime, endTime and no are the ones FYDActivity reads in onNewIntent,
                 // so renaming either side breaks the hand-off.
-                intent1.putExtra("starTime",time_start_select.getText().toString());
-                intent1.putExtra("endTime",time_end_select.getText().toString());
+                String starTime = time_start_select.getText().toString();
+                String endTime = time_end_select.getText().toString();
+                // The two pickers are independent, so the start may have been set after the end.
+                // Send the range in order so the list is not asked for an empty, backwards range.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    if (sdf.parse(starTime).after(sdf.parse(endTime))) {
+                        String t = starTime;
+                        starTime = endTime;
+                        endTime = t;
+                    }
+                } catch (ParseException e) {
+                    // a label not in the picker's format is passed on unchanged
+                }
+                intent1.putExtra("starTime",starTime);
+                intent1.putExtra("endTime",endTime);
                 intent1.putExtra("no",djbh.getText().toString());
                 startActivity(intent1);
                 // Finishing here closes the filter screen once the list has been asked to open, so
